The only way to learn which FirestoreStep variant a FirestoreStepFlow will use is to collect it, or to repeat the "0 to 3 as they are, anything else becomes 4" rule by hand. Callers that build these flows should be able to read the effective variant directly, without collecting.

The constructor stores `$r8$classId` exactly as it is given, and `b` turns it into a FirestoreStep variant inside a switch. Cases 0 to 3 pass their own number and the default branch passes the literal 4. So the mapping from the stored id to the variant that is actually used lives only inside that switch, and only takes effect when the flow is collected. A caller that holds a flow built with, say, 7 sees 7 in the public field. Nothing tells it that collection will really use variant 4.

I want a small public accessor, placed right after the constructor, that returns the effective variant. It should give `$r8$classId` when it lies between 0 and 3 inclusive, and 4 otherwise. I will not normalise the field in the constructor. Other code probably reads `$r8$classId` directly, and changing what it holds would be a visible change. Reporting the mapped value separately keeps the field and every current result as they are. Collapsing the whole switch into one call would also work, but that is a refactor the feature does not need. I will only make the default branch use the accessor, so the "becomes 4" rule lives in one place rather than two.

The edge cases are negative ids and ids above 3. Both must come out as 4, as they do today through the default branch. The check has to be inclusive at both ends, `i >= 0 && i <= 3`, so that 0 and 3 keep their own numbers. In the default branch the accessor can only return 4, because the explicit cases catch 0 to 3 first. Collection therefore builds exactly the same FirestoreStep as before. The existing call in the sync transform passes 0 and gets variant 0 both ways. A test should check the accessor for -1, 0, 3, 4 and 7, and check that collecting with 7 still reaches a FirestoreStep built with 4.

Take an id of 2. Today `b` builds FirestoreStep(collector, firestore, 2). With the change, the accessor returns 2 and collection is unchanged. Take an id of 7. Today only collection shows that 4 is used. With the change, the accessor returns 4 and the default branch passes that same 4.

@@ -30,6 +30,18 @@
         this.$r8$classId = i;
         this.$this_firestoreStep = flow2;
         this.$firestore = firebaseFirestore;
+    }
+
+    /**
+     * Returns the variant that collection hands to FirestoreStep: $r8$classId itself when it is
+     * 0 to 3, and 4 for any other value. Reading it does not collect anything.
+     */
+    public final int getStepVariant() {
+        int i = this.$r8$classId;
+        if (i >= 0 && i <= 3) {
+            return i;
+        }
+        return 4;
     }
 
     @Override
@@ -67,7 +79,8 @@
                 }
                 return obj;
             default:
-                b = flow2.b(new FirestoreStep(flowCollector, obj2, 4), continuation);
+                // Ids 0 to 3 are handled above, so getStepVariant() is 4 for every id reaching here.
+                b = flow2.b(new FirestoreStep(flowCollector, obj2, getStepVariant()), continuation);
                 return b == a_2.COROUTINE_SUSPENDED ? b : obj;
         }
     }
